When a moment attachment has more than one MomentLocalFileDM row for the same key, the main file, local path and thumbnail lookups judge only the first row. If that row's path no longer exists, a later row pointing at a real file is never considered, and the attachment can be reported as missing although it is on the device. Any row whose file still exists should satisfy the lookup, ahead of the "moments" directory. All three lookups should follow one shared set of rules so they cannot drift apart. Results in every other situation must stay as they are.

The three lookups, getFileIfExist, getLocalFileName and getThumbFile, share the same two steps. Each asks LitePal for a MomentLocalFileDM row whose key matches and accepts it if its path exists. If that fails, each builds a name from a key plus the extension of fileName and looks for it in the external "moments" directory. Each function carries its own copy of both steps.

The weakness is in the first step. All three call findFirst, which yields at most one row, and test only that row's path. If the path is gone, the code moves straight on to the "moments" directory. Nothing in the query says that a key has only one row, so a stale first row can hide a good later one. Whether duplicate rows really occur depends on the code that stores them, which still has to be checked, but a file that is downloaded again to another place would probably produce one.

Take fileKey "k1" and fileName "a/b.jpg", with no file at that raw path. Suppose two rows match: the first has path "/data/old/k1.jpg", which is gone, and the second has "/data/new/k1.jpg", which exists. Today getFileIfExist reads the first row, finds nothing there, tries moments/k1.jpg and, if that is absent too, returns null. getLocalFileName also returns null. With the new lookup, both skip the first row and reach the second, so the caller gets "/data/new/k1.jpg" as a File or as a String.

This matters because callers treat null as a missing file. The video code, for instance, compares getFileIfExist with null, and other callers take the returned File directly for audio playback or saving. A false null is therefore not harmless: it probably leads to a needless download, or to a save action that has nothing to save.

The smallest repair would be to replace findFirst with find in each of the three functions and loop over the result. That would leave three copies of a slightly longer loop, and the copies already differ in how they treat a fileName without a dot. I prefer two private functions: findExistingRow for the row step and findInMomentsDir for the directory step. Each public lookup then states only what is particular to it, namely which key it uses and in which order it searches.

findExistingRow returns the row and not a File, for the sake of getLocalFileName. That function returns localFileDM.path as it was stored, whereas File normalises its path, for example by collapsing a doubled slash. If the shared function returned a File and getLocalFileName took its path, a caller that compares the string with the stored one could see a difference. With the row in hand, getLocalFileName still returns the stored text, and the other two wrap it in a File as they do now.

I keep the query itself and its condition, and I take the first row in query order whose path exists. When the first row is good, the answer should be the same row as today, because firstOrNull stops at it. The cost is that find loads every row for the key instead of one. The number of rows per key should be small, so I accept this instead of paging through them. Deleting stale rows during the lookup is tempting, but a read that writes to the database would surprise callers, and a path on storage that is only temporarily unavailable would lose its row.

One change in precedence follows and is intended. If the first row is stale, a later row is good and moments/k1.jpg also exists, today's answer is the file in "moments", while the new answer is the file from the later row. The existing order already puts rows ahead of the directory, so this applies that order to all rows and not just to the first one.

The directory step handles a fileName without a dot in two ways today. In getFileIfExist, a fileName of "voice" gives pos -1, substring(-1, 5) throws, and the empty catch turns that into null. The other two functions return null as soon as pos is below zero. findInMomentsDir uses the explicit check, so "voice" now gives null in all three without relying on an exception. With "a/b.jpg", pos is 3, the extension is ".jpg" and the result is moments/k1.jpg as before.

I still leave the try and catch around the directory step in getFileIfExist. Besides the missing dot, it swallows any failure from ApplicationLoader.getContext() or getExternalFilesDir, while getLocalFileName and getThumbFile let such a failure through. Removing the catch would give callers of getFileIfExist an exception they do not get today, and adding one to the others would hide something they now report. Only the comment there has to change, since it explains the catch through the substring failure.

The thumbnail lookup needs care because it uses two different keys. Its rows are matched on thumbnailFileKeyHash, but its directory name starts with thumbnailFileKey and takes the extension of the main file. Both shared functions therefore take the key as a parameter instead of reading fileKey. The functions hold no state, which is important in a LitePal model, because a new property could end up as a new column in the stored table.

Tests should pin down the stale first row with a good second row for all three lookups, including the case where the "moments" file also exists. They should also cover a single stale row that falls back to the directory, all rows stale with no file in "moments" giving null, and a dotless fileName giving null. For getLocalFileName I would add a stored path with a doubled slash and assert that it comes back unaltered. For getThumbFile, distinct values for the hash and the key would catch a mix-up between the two.

@@ -1,6 +1,6 @@
 /*
  * Stores one moment attachment's metadata as a LitePal row and finds its bytes on disk. Lookups
- * try, in order, the raw fileName path, then a MomentLocalFileDM row matched by key, then the
+ * try, in order, the raw fileName path, then every MomentLocalFileDM row matched by key, then the
  * external "moments" directory, where files are named key plus the fileName extension.
  */
 package org.welnovel.ui.moment.db.dbmodel
@@ -46,20 +46,13 @@
 			return File(fileName)
 		}
 		// A MomentLocalFileDM row for fileKey counts only while its path still exists.
-		var localFileDM = LitePal.where("key = ?", fileKey).findFirst(MomentLocalFileDM::class.java)
-		if (localFileDM != null) {
-			var localFile = File(localFileDM.path)
-			if (localFile.exists()) {
-				return localFile
-			}
+		val row = findExistingRow(fileKey)
+		if (row != null) {
+			return File(row.path)
 		}
-		// If fileName has no dot, pos is -1 and substring throws, so the catch returns null;
-		// fileKey "k1" with "a/b.jpg" gives moments/k1.jpg.
+		// Only this lookup treats a failure to reach the directory as a missing file.
 		try {
-			var pos = fileName.lastIndexOf(".")
-			var fileLocalPath: File? = File(ApplicationLoader.getContext().getExternalFilesDir("moments"), fileKey + fileName.substring(pos, fileName.length))
-			if (fileLocalPath?.exists()!!)
-				return fileLocalPath
+			return findInMomentsDir(fileKey)
 		} catch (e: Exception) {
 		}
 
@@ -67,40 +60,22 @@
 	}
 
 	fun getLocalFileName(): String? {
-		var localFileDM = LitePal.where("key = ?", fileKey).findFirst(MomentLocalFileDM::class.java)
-		if (localFileDM != null) {
-			var localFile = File(localFileDM.path)
-			if (localFile.exists()) {
-				return localFileDM.path
-			}
+		// The raw fileName is not tried here, and a row's path is returned exactly as stored.
+		val row = findExistingRow(fileKey)
+		if (row != null) {
+			return row.path
 		}
-		var pos = fileName.lastIndexOf(".")
-		// The raw fileName is not tried here, and a name without a dot returns null before
-		// substring runs.
-		if (pos < 0) return null
-		var fileLocalPath: File? = File(ApplicationLoader.getContext().getExternalFilesDir("moments"), fileKey + fileName.substring(pos, fileName.length))
-		return if (fileLocalPath?.exists()!!)
-			fileLocalPath.path
-		else null
+		return findInMomentsDir(fileKey)?.path
 	}
 
 	fun getThumbFile(): File? {
 		// The row is matched on thumbnailFileKeyHash, but the fallback name uses thumbnailFileKey
 		// with the main file's extension.
-		var localFileDM = LitePal.where("key = ?", thumbnailFileKeyHash).findFirst(MomentLocalFileDM::class.java)
-		if (localFileDM != null) {
-			var localFile = File(localFileDM.path)
-			if (localFile.exists()) {
-				return localFile
-			}
+		val row = findExistingRow(thumbnailFileKeyHash)
+		if (row != null) {
+			return File(row.path)
 		}
-		var pos = fileName.lastIndexOf(".")
-		if (pos < 0) return null
-		val fileLocalPath = File(ApplicationLoader.getContext().getExternalFilesDir("moments"), thumbnailFileKey + fileName.substring(pos, fileName.length))
-
-		return if (fileLocalPath?.exists()!!)
-			fileLocalPath
-		else null
+		return findInMomentsDir(thumbnailFileKey)
 	}
 
 	fun isAudio(): Boolean {
@@ -110,4 +85,20 @@
 	fun isVideo(): Boolean {
 		return type == 2
 	}
+
+	// Rows whose path is gone are skipped, so a stale row cannot hide a later one for the same
+	// key. Returns the row, not a File, because File may normalise the stored path.
+	private fun findExistingRow(key: String): MomentLocalFileDM? {
+		return LitePal.where("key = ?", key)
+				.find(MomentLocalFileDM::class.java)
+				.firstOrNull { File(it.path).exists() }
+	}
+
+	// Key "k1" with fileName "a/b.jpg" gives moments/k1.jpg; a fileName without a dot gives null.
+	private fun findInMomentsDir(key: String): File? {
+		val pos = fileName.lastIndexOf(".")
+		if (pos < 0) return null
+		val file = File(ApplicationLoader.getContext().getExternalFilesDir("moments"), key + fileName.substring(pos))
+		return if (file.exists()) file else null
+	}
 }
